These tests switch the new attribute layout on with tm.attributes.new set to "true", and they only cover the old layout by leaving the flag out. An explicit "false" is never tested. The leverage extractor's old-layout path is also untested: its TxlfAttributes is only ever checked to be null. Reserved names are only checked after another name and in two spellings. I want the tests to show that an explicit "false" behaves like a missing flag for leverage, cleanup and populate, and that old-layout leverage reads the tm.custom.attribute.* keys.

The test class covers two key layouts, and the flag tm.attributes.new chooses between them. Every time a test wants the new layout it passes "true". Every time it wants the old layout it leaves the key out. The empty-configuration leverage check, the old-layout cleanup check and the populate check that ignores analyzer.tm.leverage.attributes all rely on the flag being absent. None of them passes "false". So the tests never show what a user who writes the flag and turns it off actually gets.

That gap matters because a configuration file often lists every known key with an explicit value. If any extractor treated the mere presence of the flag as "on", or read "false" wrongly, nothing here would catch it. The header comment only says the new layout is "switched on by" the flag, which leaves the value rule open. I want the comment to say plainly that only a true flag selects the new layout, and an absent or false one keeps the old layout. The tests should then back that up for each extractor they touch.

The second gap is leverage in the old layout. In the new-layout test, getTxlfAttributes() is asserted to be null. There is no test where the leverage extractor is asked to build that object. Cleanup does have an old-layout assertion: tm.custom.attribute.client set to "true" yields the names list ["client"]. Leverage has nothing like it. The leverage extractor probably hands the old layout to the same code AttributesExtractor uses. That is exactly what a test should pin down, so that the two paths cannot drift apart without notice.

For that I add one new test method. Its input reuses keys from the first test's input: user-attribute names "client,proj*", filename "true" (the first test writes "TRUE") and domain "^{it^}". The assertions are the ones the first test already makes for AttributesExtractor on the same keys. The names list is ["client"], the starts-with set is {"proj"}, the filename flag is true, and the hard-coded map is {domain={it}}. I also assert isNewAttributesEnabled() is false, and that getTxlfAttributes() is not null before I read from it. That way a missing object fails with a clear assertion, not a NullPointerException. I reuse these values on purpose. They are the ones the file already documents, so the new test adds no new rules about trimming carets or splitting asterisks. It only says the leverage path honours the same ones.

That same method also covers the explicit-false case for leverage. With "tm.attributes.new" set to "false" and names set to "client", the result should report the flag as off and carry a TxlfAttributes with names ["client"]. Two more checks finish it. A lone "*" should turn on extract-all through this path, as it does through AttributesExtractor directly. And the reserved name "datatype" after "a," should raise InvalidArgumentException through the leverage extractor too. Both are probably true because leverage probably delegates. If it does not, that is a real inconsistency the test should expose.

In the existing leverage test I add one line after the empty-configuration check. A configuration containing only "tm.attributes.new" with "false" must also give isNewAttributesEnabled() false. Here is the example that shows the gap. Today the only input that reaches the false branch is TestConfigs.of() with no keys. After the change, TestConfigs.of("tm.attributes.new", "false") is pinned to the same answer. So an implementation that checks only whether the key exists would fail.

In the cleanup part of the last existing test I add a configuration that combines an explicit "false" flag with keys from both layouts. It has tm.custom.attribute.client set to "true" and cleaner.update.attribute.project set to "%value%". The expected result is a non-null TxlfAttributes whose names list is ["client"]. The new-layout key sits beside it, so the test shows the flag, not the kind of keys present, decides the layout. I deliberately do not assert what getTxlfQueryAttributes() returns in this case. The file only says populate's old-layout result is an empty list rather than null, and it says nothing similar for cleanup. Guessing would make the test claim more than the code promises.

For populate, the existing check says that without the flag the analyzer.tm.leverage.attributes keys are ignored and the list is empty, not null. I add the same check with the flag set to "false" and expect List.of() again. I leave the hard-coded populate map alone for the same reason as above. The file does not say whether an ignored map is empty or null.

The reserved-name test is the other place I want to sharpen. Today it loops over "FileName" and "datatype" and always puts them after "a,". Its comment claims the rejection holds "in any letter case", yet only one casing of each name is tried. I widen the list to "FileName", "filename", "FILENAME", "datatype", "DataType" and "DATATYPE". I also run each one both alone and after "a,". A reserved name standing alone is the simplest misuse, and it is odd that it has no case of its own. Because the lambda needs an effectively final variable, the inner loop variable supplies the names string directly. The comment is updated to say the name may stand alone or follow a valid one.

I considered adding a helper that prepends the flag pair to a varargs list of keys. Several tests build new-layout inputs that way. But the tests only ever pass TestConfigs.of straight into an extractor, so the return type is never written down here. A helper would have to name that type, and I would rather not guess it. The tests stay as direct TestConfigs.of calls, in the file's existing style.

I also avoid assuming the flag is read case-insensitively. The first test does show old-layout flags read ignoring case, with "TRUE" for filename. Nothing shows that tm.attributes.new is read that way. A test for "TRUE" on the layout flag would be a new rule, not coverage of an existing one. The same goes for %notempty% in populate, which the file never exercises. I leave that out too.

The only new import is assertNotNull, which sits alphabetically between assertFalse and assertNull in the static import block. Everything else the new lines call is already used in the file: the three extractors, their getters, InvalidArgumentException and the collection factories.

No existing assertion is removed or loosened. The old reserved-name pairs are still inside the wider loop. The empty-configuration leverage check and the flag-absent populate check stay as written, with the explicit-false variants placed beside them. So what the tests pin down grows from "true versus absent" to "true versus absent or false", plus old-layout leverage.

@@ -1,7 +1,8 @@
 /*
  * Checks how AttributesExtractor and the leverage, cleanup and populate extractors read attribute
  * settings from a flat configuration. There are two key layouts. The old one lives under
- * tm.custom.attribute.*. The new one is switched on by tm.attributes.new, and there each
+ * tm.custom.attribute.*. The new one is switched on by tm.attributes.new set to true; an absent or
+ * false flag keeps the old layout. In the new layout each
  * configured name is classed by its value: %value% copies the attribute, %notempty% makes it an
  * empty-query attribute, and any other text is a hard-coded value. Every input is built with
  * TestConfigs.of.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,11 +62,13 @@
 
     @Test
     void filenameAndDatatypeAreNotUserAttributeNames() {
-        // Both reserved names are rejected in any letter case ("FileName" is mixed case), even
-        // after a valid name "a".
-        for (String name : List.of("FileName", "datatype")) {
-            assertThrows(InvalidArgumentException.class, () -> AttributesExtractor
-                    .extractAttributes(TestConfigs.of("tm.custom.attribute.user-attributes.names", "a," + name)));
+        // Both reserved names are rejected in any letter case ("FileName" is mixed case), whether
+        // they stand alone or follow a valid name "a".
+        for (String name : List.of("FileName", "filename", "FILENAME", "datatype", "DataType", "DATATYPE")) {
+            for (String names : List.of(name, "a," + name)) {
+                assertThrows(InvalidArgumentException.class, () -> AttributesExtractor
+                        .extractAttributes(TestConfigs.of("tm.custom.attribute.user-attributes.names", names)));
+            }
         }
     }
 
@@ -99,6 +103,9 @@
                 "%value%")).getTxlfPenalizationAttributes());
         // An empty configuration reads the new-layout flag as false.
         assertFalse(LeverageAttributesExtractor.extractLeverageAttributes(TestConfigs.of()).isNewAttributesEnabled());
+        // An explicit "false" flag reads the same as an absent one.
+        assertFalse(LeverageAttributesExtractor.extractLeverageAttributes(TestConfigs.of("tm.attributes.new",
+                "false")).isNewAttributesEnabled());
     }
 
     @Test
@@ -115,6 +122,13 @@
         // adds the name.
         assertEquals(List.of("client"), CleanupAttributesExtractor.extractCleanupAttributes(TestConfigs.of(
                 "tm.custom.attribute.client", "true")).getTxlfAttributes().getAttributesNames());
+        // An explicit "false" flag also selects the old layout, even when new-layout cleanup keys
+        // are present beside the old ones.
+        CleanupAttributes oldCleanup = CleanupAttributesExtractor.extractCleanupAttributes(TestConfigs.of(
+                "tm.attributes.new", "false", "tm.custom.attribute.client", "true",
+                "cleaner.update.attribute.project", "%value%"));
+        assertNotNull(oldCleanup.getTxlfAttributes());
+        assertEquals(List.of("client"), oldCleanup.getTxlfAttributes().getAttributesNames());
 
         PopulateAttributes populate = PopulateAttributesExtractor.extractPopulateAttributes(TestConfigs.of(
                 "tm.attributes.new", "true", "analyzer.tm.leverage.attributes.client", "%value%",
@@ -125,5 +139,39 @@
         // ignored, and the result is an empty list rather than null.
         assertEquals(List.of(), PopulateAttributesExtractor.extractPopulateAttributes(TestConfigs.of(
                 "analyzer.tm.leverage.attributes.client", "%value%")).getTxlfPopulateAttributes());
+        // The same holds when the flag is present but set to "false".
+        assertEquals(List.of(), PopulateAttributesExtractor.extractPopulateAttributes(TestConfigs.of(
+                "tm.attributes.new", "false", "analyzer.tm.leverage.attributes.client", "%value%"))
+                .getTxlfPopulateAttributes());
+    }
+
+    @Test
+    void oldLayoutLeverageAttributesReadTheCustomAttributeKeys() {
+        // Without the flag, the leverage extractor is expected to build the same TxlfAttributes as
+        // AttributesExtractor does from the same tm.custom.attribute.* keys.
+        LeverageAttributes attributes = LeverageAttributesExtractor.extractLeverageAttributes(TestConfigs.of(
+                "tm.custom.attribute.user-attributes.names", "client,proj*", "tm.custom.attribute.filename", "true",
+                "tm.custom.attribute.domain", "^{it^}"));
+
+        assertFalse(attributes.isNewAttributesEnabled());
+        TxlfAttributes txlfAttributes = attributes.getTxlfAttributes();
+        assertNotNull(txlfAttributes);
+        assertEquals(List.of("client"), txlfAttributes.getAttributesNames());
+        assertEquals(Set.of("proj"), txlfAttributes.getAttributeNameStartsWith());
+        assertTrue(txlfAttributes.isExtractFilename());
+        assertEquals(Map.of("domain", "{it}"), txlfAttributes.getHardCodedAttributes());
+
+        // An explicit "false" flag selects the same layout and yields the same names.
+        LeverageAttributes explicitlyOld = LeverageAttributesExtractor.extractLeverageAttributes(TestConfigs.of(
+                "tm.attributes.new", "false", "tm.custom.attribute.user-attributes.names", "client"));
+        assertFalse(explicitlyOld.isNewAttributesEnabled());
+        assertNotNull(explicitlyOld.getTxlfAttributes());
+        assertEquals(List.of("client"), explicitlyOld.getTxlfAttributes().getAttributesNames());
+
+        // A lone "*" turns on extract-all on this path too, and reserved names are still rejected.
+        assertTrue(LeverageAttributesExtractor.extractLeverageAttributes(TestConfigs.of(
+                "tm.custom.attribute.user-attributes.names", "*")).getTxlfAttributes().isExtractAll());
+        assertThrows(InvalidArgumentException.class, () -> LeverageAttributesExtractor.extractLeverageAttributes(
+                TestConfigs.of("tm.custom.attribute.user-attributes.names", "a,datatype")));
     }
 }
